A web app screen always offers the back press and the navigation icon click to its page first. When the page's WebView has history, back walks through the web pages one by one, and the screen only closes once that history runs out. Some openers want the screen to close, or take its own default action, in one step, for example when it shows a single standalone page. The opener needs a way to ask for this through the starting intent, under a documented extra name. Also needed: a static helper that sets that extra, and an overridable method that subclasses can use to force the behaviour. Nothing changes for screens opened without the extra.

Today onBackPressed looks up the current page and, for a WebDrivenFragment or a BaseContainerForWebAppWithAccountSelector, asks it to handle the press. Only when the page reports that it did not consume the press does super.onBackPressed run. onNavMenuClick works the same way, with a Boolean that stays null for other page types. The existing comment says a loaded WebDrivenFragment whose action is HISTORY_BACK consumes the press whenever its WebView can go back. So a screen whose page has navigated a few times needs several presses before the screen's own handling is reached. The opener of the screen has no way to change that.

The screen already reads one per-launch option from its intent. isTransparent returns getIntent() != null && getIntent().getBooleanExtra("cylerel.activity.transparent", false). A second option of the same shape is the natural fit: a boolean extra read from the current intent, false when the intent or the extra is missing. I follow that pattern with a new public overridable method, bypassesPageBack. The key lives in a public constant, EXTRA_BYPASS_PAGE_BACK, valued "cylerel.activity.bypassPageBack", so openers do not retype a raw string. A small static helper, bypassPageBack(Intent), puts the extra and returns the intent, which makes building the launch intent a one-liner. Because the reading method is public and non-final, a subclass can also force the behaviour regardless of the intent. That matches how isNavigationRoot and subscribeOnResumeEvent are meant to be overridden.

I considered exposing a protected hook only, without an extra. But the decision usually belongs to whoever starts the screen, not to the screen class. The same RestWebAppActivity subclass may be opened from places that want either behaviour. An intent extra covers that case, and the overridable method still covers the per-class case.

In onBackPressed the check goes first. When bypassesPageBack() is true, super.onBackPressed() runs and the method returns, so the page is never asked. In onNavMenuClick the check is the same, and super.onNavMenuClick(view) runs directly. I deliberately call the screen's default handling rather than finish(). The task is to skip the page, not to invent a new close path. For a leaf screen the default probably closes it, and a subclass that is a navigation root keeps whatever its own default does.

backPressAction has to agree with this. The web app side probably asks it what back will do through IWebAppBackButtonProcessor. If the screen bypasses the page, reporting the page's HISTORY_BACK action would be wrong. So under the bypass it returns Optional.empty(). The trailing comment in that method already describes an empty result as the answer given before the web app has loaded, which is exactly the state where the page does not consume back. That makes empty the consistent answer for "the screen handles back itself".

There is a subtle edge case with new intents. onNewIntentGuarded calls setIntent(intent) before routing to the page. bypassesPageBack reads getIntent() on every call, so after a new intent the option follows the new intent. A new intent that lacks the extra turns the bypass off again, and one that carries it turns it on. I document that on the method rather than caching the value in onCreateGuarded. Caching would go stale in exactly this case and would also ignore a subclass override. A null intent gives false, the same as isTransparent.

The layout listener, new intents and activity results are untouched. The option concerns only back and the navigation icon. Other page types already fall through to the screen's handling, so for them the bypass changes nothing observable except that the page lookup is skipped. Comments have to be mended. The file header says back presses and navigation icon clicks go to the page first, and that back-press action queries are answered from the page. The class javadoc says back and the navigation icon go to the page first. Both gain a sentence about the bypass extra.

Two examples show the difference. A screen is started with an intent carrying EXTRA_BYPASS_PAGE_BACK set to true, and its loaded WebDrivenFragment has action HISTORY_BACK with a WebView that can go back. Under the present lines, a back press is consumed by the page, the WebView steps back and the screen stays. Under the new lines, super.onBackPressed runs at once and backPressAction returns Optional.empty(). Now take the same screen started without the extra. bypassesPageBack returns false, and every path behaves exactly as today: the page consumes the press, and backPressAction returns the page's own backPressAction().

A test should pin down five things. First, with the extra set, onBackPressed and onNavMenuClick never reach the page and do reach the base handling. Second, backPressAction is empty under the bypass, even for a loaded WebDrivenFragment. Third, without the extra, or with a null intent, routing is unchanged. Fourth, after onNewIntentGuarded with an intent lacking the extra, the page is offered back again. Fifth, bypassPageBack(Intent) returns the same intent with the extra set to true.

Callers are unaffected. HomepageActivity overrides isTransparent, isNavigationRoot and setTitle. WebAppComboActivity and RestWebAppActivity extend the base, and WebAppComboActivity calls super on create, result and new intent. None of that depends on the back routing, so every existing subclass compiles and behaves as before unless its opener sets the new extra.

@@ -5,6 +5,8 @@
  * when the page does not consume the event. Activity results are passed on to any IBaseFragment
  * page. The layout listener is attached to the content view on create and removed on destroy.
  * Back-press action queries and the feedback screen name are also answered from the page.
+ * A screen opened with the bypass-page-back extra skips the page for back presses and navigation
+ * icon clicks, gives them the screen's default handling at once and reports no back-press action.
  */
 package cylerel.activity.melneno;
 
@@ -27,12 +29,31 @@
 
 /**
  * Screen showing one web app page (a WebDrivenFragment, or a container holding one). Back, the
- * navigation icon, new intents, results and layout changes go to the page first.
+ * navigation icon, new intents, results and layout changes go to the page first. Back and the
+ * navigation icon skip the page when the screen is opened with {@link #EXTRA_BYPASS_PAGE_BACK}.
  *
  * @param <F> type of the page fragment
  */
 public abstract class WebDrivenFragmentActivity<F extends Fragment> extends BaseSingleFragmentActivity<F>
         implements IConditionalNavigationRootActivity, IWebAppBackButtonProcessor {
+
+    /**
+     * Boolean intent extra. When true, back presses and navigation icon clicks are not offered to
+     * the page; the screen's default handling runs straight away, even if the page's WebView could
+     * go back.
+     */
+    public static final String EXTRA_BYPASS_PAGE_BACK = "cylerel.activity.bypassPageBack";
+
+    /**
+     * Marks a start intent for this kind of screen so that back and the navigation icon bypass the
+     * page.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent bypassPageBack(Intent intent) {
+        intent.putExtra(EXTRA_BYPASS_PAGE_BACK, true);
+        return intent;
+    }
 
     /**
      * One listener kept in a field, so the very same object can be removed in onDestroyGuarded. It
@@ -95,6 +116,15 @@
     public boolean isTransparent() {
         // False when the screen was started without an intent or without this extra.
         return getIntent() != null && getIntent().getBooleanExtra("cylerel.activity.transparent", false);
+    }
+
+    /**
+     * Whether back presses and navigation icon clicks skip the page and get the screen's default
+     * handling at once. Read from the current intent on every call, so a new intent without the
+     * extra turns it off again. False when the screen was started without an intent or the extra.
+     */
+    public boolean bypassesPageBack() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_BYPASS_PAGE_BACK, false);
     }
 
     public String screenNameForFeedback() {
@@ -158,6 +188,11 @@
 
     @Override
     public void onBackPressed() {
+        if (bypassesPageBack()) {
+            // The opener asked for the screen's own handling; the page is not asked.
+            super.onBackPressed();
+            return;
+        }
         Fragment fragment = fragment();
         // Back is offered to the page first. A loaded WebDrivenFragment whose action is
         // HISTORY_BACK consumes it when its WebView can go back, and then the screen does nothing
@@ -175,6 +210,11 @@
 
     @Override
     public void onNavMenuClick(View view) {
+        if (bypassesPageBack()) {
+            // Same as back: the page is skipped and the screen's own handling runs.
+            super.onNavMenuClick(view);
+            return;
+        }
         Fragment fragment = fragment();
         // Stays null for other page types; both null and FALSE fall through to the screen's own
         // handling.
@@ -191,6 +231,11 @@
 
     @Override
     public Optional backPressAction() {
+        if (bypassesPageBack()) {
+            // The page never sees back here, so its action would be misleading; empty means the
+            // screen handles back itself.
+            return Optional.empty();
+        }
         Fragment fragment = fragment();
         if (fragment instanceof WebDrivenFragment) {
             return ((WebDrivenFragment<?>) fragment).backPressAction();
